The request-frame checks only cover short frames. The header comment describes a 16-bit length, low byte first, yet in every known frame the high length byte is 00. Code that never filled in that byte, or went wrong once a frame passed 255 bytes, would still pass. Please cover request frames on both sides of that boundary and one well beyond it, checking the length, command, content and CRC of each. The box relies on both length bytes to find the end of a frame, so this should be pinned down. The existing checks must stay as strict as they are.

The header comment says that a frame starts with AA and then carries a 16-bit length of the whole frame, low byte first. The known frames pin this down only for small sizes. SET_USER_DATA with seven content bytes declares 0D 00, GET_HARDWARE declares 0A 00 and GET_FIRMWARE_CONFIG declares 06 00. The high byte is zero each time, so these comparisons show that it comes second, but not that it is ever computed. If getFull wrote a constant 0 there, every one of these assertions would still hold.

To close the gap I need frames whose total length crosses 255. SET_USER_DATA suits this, because its known frame shows the given content going out unchanged between the command byte 40 and the CRC. The overhead is six bytes: AA, two length bytes, the command and two CRC bytes. Content of length minus six therefore gives exactly the frame size I want. I choose 255, 256, 257 and 600: the last size that fits in one byte, the first that does not, the one after it, and one whose two length bytes are both non-zero and different.

Adding more hex literals in the style of the first test is the obvious alternative, but a literal of 256 or more bytes is unreadable, and a reviewer could only trust it. Checking the parts separately is better here. The test parses the hex string from the existing frame helper back into numbers and compares the total size, the first four bytes, the content and the last two bytes. Going through the string also avoids assuming what type getFull returns. Each assertion message carries the length, so a failure says which size and which part is wrong.

The CRC part needs an expected value that does not come from CRCHelper, since getFull probably uses that helper itself and a comparison with it would prove little. The table test already contains an independent bitwise computation, but it is written inline for a single byte, starting from 0xFFFF xor b. I move it into a private function, bitwiseCrc, which takes a list of bytes, starts at 0xFFFF, and for each byte does the xor followed by eight shift steps. It returns the low byte and then the high byte, which is the order both callers compare.

For a list of one byte, the loop runs once and does exactly what the inline code does, so the table test loses nothing. For b = 0, both forms start at 0xFFFF and end at 0x40BF, and the expected list is BF 40 in hex either way. The loop over 0..255, the call to getCRC16 and the message all stay, and the comment about the polynomial moves along with the computation it describes.

A 256-byte frame shows the difference for the length. It has 250 content bytes, and its first four bytes must be AA 00 01 40. Code that dropped the high length byte would send AA 00 00 40, which no present assertion would notice, because none of them builds a frame that long. The new header comparison fails on it. At 600 bytes the header must be AA 58 02 40, so an order that went wrong only for long frames would show up too. At 257 the two length bytes are both 01, so that size says nothing about order, but it does catch an error of one just past the boundary.

The content follows a pattern, the index times 7 reduced to one byte, rather than zeros. Neighbouring bytes then always differ, and values of 128 or more occur, so shifted, cut or wrongly converted content is caught. I expect getFull to pass all four sizes, since it probably splits the length into two bytes already, but that has to be checked by running the test. If it fails, the fault lies in the frame building and not in these expectations, which follow the format that the header comment describes. That comment also needs to mention the long frames and the shared computation.

@@ -2,8 +2,9 @@
  * Builds request frames with CommandType.getFull and compares them as hex with known frames. A
  * frame is AA, a 16-bit length of the whole frame low byte first (06 00 for six bytes), the
  * command byte, any content, then the CRC low byte first. Archive replies are parsed to show that
- * bytes of 128 or more read as unsigned. CRCHelper's table-driven CRC is also checked against a
- * bitwise computation for every single byte.
+ * bytes of 128 or more read as unsigned. Frames of 255 bytes and more are too long to spell out in
+ * hex, so their parts are checked one by one, the CRC against a bitwise computation. CRCHelper's
+ * table-driven CRC is also checked against that computation for every single byte.
  */
 package com.telderex.zlabs.models.commands
 
@@ -22,6 +23,19 @@
     private fun frame(type: CommandType, vararg content: Int) =
         type.getFull(content.map { it.toUByte() }.toTypedArray().takeIf { content.isNotEmpty() }).toHexString()
 
+    /**
+     * Reflected CRC-16/MODBUS, one bit per step with polynomial 0xA001, low byte first. It uses no
+     * table, so it serves as the reference for CRCHelper and for the end of a frame.
+     */
+    private fun bitwiseCrc(bytes: List<Int>): List<Int> {
+        var crc = 0xFFFF
+        for (b in bytes) {
+            crc = crc xor b
+            repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1 }
+        }
+        return listOf(crc and 0xFF, crc ushr 8)
+    }
+
     @Test
     fun requestFramesCarryTheirLengthAndCrc() {
         assertEquals("AA 06 00 01 00 3D", frame(CommandType.GET_INFO))
@@ -39,6 +53,21 @@
         assertEquals("AA 06 00 83 80 5C", frame(CommandType.GET_FIRMWARE_CONFIG))
     }
 
+    // In the known frames the high length byte is always 00. These sizes lie on both sides of the
+    // point where it becomes 01, and 600 (58 02) has two different non-zero length bytes.
+    @Test
+    fun longRequestFramesFillBothLengthBytes() {
+        for (length in listOf(255, 256, 257, 600)) {
+            // AA, two length bytes, the command and two CRC bytes surround the content.
+            val content = IntArray(length - 6) { (it * 7) and 0xFF }
+            val bytes = frame(CommandType.SET_USER_DATA, *content).split(" ").map { it.toInt(16) }
+            assertEquals("size of $length", length, bytes.size)
+            assertEquals("header of $length", listOf(0xAA, length and 0xFF, length ushr 8, 0x40), bytes.take(4))
+            assertEquals("content of $length", content.toList(), bytes.subList(4, length - 2))
+            assertEquals("CRC of $length", bitwiseCrc(bytes.dropLast(2)), bytes.takeLast(2))
+        }
+    }
+
     @Test
     fun archiveRepliesReadTheirIndexAndCountBytesUnsigned() {
         // Bytes 4 to 6 must read 200, 128 and 64; read signed they would be −56, −128 and 64.
@@ -53,12 +82,8 @@
     @Test
     fun crcTablesMatchTheBitwiseCrcAtEveryIndex() {
         for (b in 0..255) {
-            var crc = 0xFFFF xor b
-            // Reflected CRC-16/MODBUS, one bit per step with polynomial 0xA001, giving the
-            // reference that the table result must equal, low byte first.
-            repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1 }
             val table = CRCHelper.getCRC16(arrayOf(b.toUByte()))
-            assertEquals("byte $b", listOf(crc and 0xFF, crc ushr 8), table.map { it.toInt() })
+            assertEquals("byte $b", bitwiseCrc(listOf(b)), table.map { it.toInt() })
         }
     }
 }
